The wallet tests say history entries come newest first, but they only check a bill above a top-up of the same amount as all the others. A list grouped by kind would pass too. Pin down the order for mixed entries, so a sorting regression is caught.

The paging test states in its comment that entries come newest first, then checks two rows: row 0 reads "- ₹0.98" and row 1 reads "+ ₹10.0". That is less evidence than the comment suggests. The bill is the newest entry and also the only one of its kind, so a list that puts every bill above every top-up gives the same two strings. Row 1 is only "one of the top-ups", and since they are all for the same amount, their order among themselves never shows either.

I prefer a separate small case to reworking the paging test. Giving its top-ups different amounts would disturb the 609.02 balance it checks, and that test is about pages. Three entries are enough if the bill sits between two top-ups of different amounts: 10, then the bill, then 25. Newest first gives "+ ₹25.0", "- ₹0.98", "+ ₹10.0". Bills first would put "- ₹0.98" at row 0, oldest first would put "+ ₹10.0" there, and top-ups first would put a top-up at row 1 where the bill belongs. Each wrong order therefore fails one of the three checks, while the present two checks accept the bills-first one.

The history arrives asynchronously, so the case waits until exactly three real rows are present before it reads any price. I reuse the rows and price helpers, so loading and refresh rows stay out of the count and each row is laid out before its text is read. The amounts follow the format the paging test already expects, where a top-up shows one decimal. I leave the balance out, because it says nothing about order.

The entries are created moments apart, so the case relies on the backend keeping their sequence even when their times are nearly equal. It probably does, as the paging test already needs its bill to land above the top-ups, but this is worth checking on the first run. The existing comment should also admit what its two rows cannot show and point to the case that does; its assertions stay as they are.

@@ -95,7 +95,8 @@
         assertEquals(Double.valueOf(609.02), AppPreferences.getInstance().getUserProfile().getTotalBalance());
         waitFor("the first page", () -> rows(wallet) == 60);
         // Entries come newest first: row 0 is the bill with a minus sign and row 1 is one of the
-        // top-ups with a plus sign.
+        // top-ups with a plus sign. The top-ups are all for the same amount, so the order among
+        // them does not show here; the next test covers it.
         assertEquals("- \u20b90.98", price(wallet, 0));
         assertEquals("+ \u20b910.0", price(wallet, 1));
 
@@ -112,6 +113,21 @@
             }
         }
         assertEquals("each entry once", 62, ids.size());
+    }
+
+    @Test
+    public void listsEntriesNewestFirstWhateverTheirKind() {
+        // The bill sits between two top-ups of different amounts, so a list that grouped entries
+        // by kind or ran oldest first would show another row at the top or in the middle.
+        TestSupport.addMoney("10");
+        TestSupport.payBills(1, "C-1");
+        TestSupport.addMoney("25");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+
+        waitFor("the three entries", () -> rows(wallet) == 3);
+        assertEquals("+ \u20b925.0", price(wallet, 0));
+        assertEquals("- \u20b90.98", price(wallet, 1));
+        assertEquals("+ \u20b910.0", price(wallet, 2));
     }
 
     @Test
